The roaming-message lookup is tested at one spot: a full unpaged search and page 8 of a 75-match conversation, all sent in one direction. Several promised behaviours have no test. Filtered results should never contain a message without the keyword. A page past the last match should come back empty. Messages sent in either direction should both be found. A keyword that matches nothing should yield an empty result. A partial set of paging parameters should be rejected. The message-sending setup is also written inline, so new scenarios are awkward to build. Cover these cases.

Today the roaming-message test seeds a conversation by posting 150 text messages straight to the stub's sendmsg endpoint. The URL is built inline from `STUB.port()` and the configured `IM_SDKAPPID`, and the JSON body is built by string concatenation inside the loop. The account pair is fixed to 13900000003 sending to 13900000004. The test then checks three things: the unpaged result has 75 entries, page 8 at size 10 has 5, and `pcNo` without `pageSize` and `pageNumber` gives "分页参数不能为空".

These checks leave holes. The count of 75 proves that something of the right size came back. It does not prove that the filter kept out the odd-indexed "闲聊" messages, because a lookup that dropped the wrong half would pass. Page 8 is the only page checked. Nothing covers page 1, a page past the end, or a keyword that matches nothing. The comment says the accounts are swapped relative to the sender so that the lookup covers both directions. But every message goes one way, so that claim rests on one query.

To write more scenarios I first need a cheap way to put a message into the stub. I will lift the inline URL and body into a private helper next to `sig`. It takes sender, receiver, `MsgRandom` and text, and posts the same JSON shape the loop posts today. The comment about bypassing the service and the sdkappid coming from config moves onto the helper. The helper declares `throws Exception` like `sig` does. The existing loop then shrinks to one call per message, with the same accounts, the same `i` as `MsgRandom` and the same "巡检"/"闲聊" text. The seeded data stays exactly the same, so the existing counts of 75 and 5 keep their meaning.

I considered a second helper that wraps the `get-im-roammsg` call and appends optional paging arguments. The call helper takes a flat list of names and values, and merging two such lists would need array concatenation, which the file does nothing of today. The direct calls are only a little longer, so I keep them in the same style as the existing assertions.

In the existing test I add a page-1 query at size 10. With 75 matches, page 1 holds matches 1 to 10, so it must have exactly 10 entries. Its JSON text, and the JSON text of the unpaged `all` array, must not contain "闲聊". Every non-matching message in the seed starts with that word, and no matching message does, so the substring check is a fair proxy for "only keyword messages came back". It does not depend on the shape of each entry. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static assertion imports.

Next comes the page past the end. Page 9 at size 10 would start at match 81, and only 75 exist, so the expected result is an empty array. With today's code nothing pins this. A service that clamped to the last page would return 5 again, and a test that only ever asks for page 8 would not notice.

For the paging guard, the existing case gives only `pcNo`. I add a case that gives `pcNo` and `pageSize` but no `pageNumber`. It should be rejected with the same "分页参数不能为空" message, since the rule is about the paging set being incomplete, not about one particular field. The accounts "a" and "b" and keyword "k" match the existing rejection case. Validation should happen before any IM call, so these accounts need not exist.

The both-directions case gets its own test on fresh accounts, 13900000008 and 13900000009. The stub is probably shared across tests, so its accounts and messages may persist between them. Reusing 13900000003/04 would mix in the 150 seeded messages. I import both accounts through `sig`, as the other tests do before messaging. Then I send "巡检甲" from 08 to 09, "巡检乙" from 09 to 08, and "闲聊丙" from 09 to 08, each with a distinct `MsgRandom`. Both orderings of fromAccount and toAccount should return exactly 2 entries, and the result text should contain both "巡检甲" and "巡检乙". If the lookup only read one direction, each query would return 1 entry, and the two orderings would disagree on which one.

The no-match case also gets fresh accounts, 13900000010 and 13900000011, with a single "闲聊" message between them. A search for "巡检" must come back as an empty array, not as the one unfiltered message. The pair has no keyword messages at all, so this also checks that an empty filter result is still a list of size zero.

Take the main example. Today, a query for page 9 at size 10 on the 03/04 conversation is not made. After the change it must yield size 0. Page 1 must yield size 10, and its text must not contain "闲聊". For the 08/09 pair, a query with fromAccount 08 and toAccount 09 must yield 2, and so must the swapped query. A service that reads only the 08→09 direction would give 1 there and fail.

The edge I watch most is shared stub state. Each new test uses phone numbers no other test touches. The helper keeps the body format identical to the loop's, so the stub parses both the same way. Distinct `MsgRandom` values within a conversation avoid any chance that the stub treats two messages as duplicates. The existing assertions are neither removed nor loosened. The counts of 75 and 5 and the pcNo-only rejection stay as they are, and the new checks only add constraints.

The existing comment about the accounts being swapped stays true: the main query still swaps them relative to the sender. The new test is what actually exercises traffic in both directions. The comment about the 150 messages also still holds, since the loop seeds the same data through the helper.

@@ -12,6 +12,7 @@
 import org.springframework.http.HttpMethod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,16 @@
      */
     private JSONObject sig(String phone) throws Exception {
         return call(API + "get-tencent-sig", "name", "张三", "mobilePhone", phone, "photoUrl", "http://img/1.png");
+    }
+
+    /**
+     * Sends one text message straight to the stub, bypassing the service. The sdkappid comes from
+     * config, so the stub accepts it.
+     */
+    private void send(String from, String to, int random, String text) throws Exception {
+        String url = "http://127.0.0.1:" + STUB.port() + "/v4/openim/sendmsg?sdkappid=" + ConfigUtil.getValue("IM_SDKAPPID");
+        HttpUtil.post(url, "{\"From_Account\":\"" + from + "\",\"To_Account\":\"" + to + "\",\"MsgRandom\":" + random
+                + ",\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"" + text + "\"}}]}");
     }
 
     /**
@@ -70,14 +81,9 @@
     void roamMsgFollowsImPagingAndFiltersKeyword() throws Exception {
         sig("13900000003");
         sig("13900000004");
-        // Messages go straight to the stub, bypassing the service. The sdkappid comes from config,
-        // so the stub accepts them.
-        String url = "http://127.0.0.1:" + STUB.port() + "/v4/openim/sendmsg?sdkappid=" + ConfigUtil.getValue("IM_SDKAPPID");
         // Of the 150 messages, the even indices carry the keyword, so 75 match.
         for (int i = 0; i < 150; i++) {
-            String text = (i % 2 == 0 ? "巡检" : "闲聊") + i;
-            HttpUtil.post(url, "{\"From_Account\":\"13900000003\",\"To_Account\":\"13900000004\",\"MsgRandom\":" + i
-                    + ",\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"" + text + "\"}}]}");
+            send("13900000003", "13900000004", i, (i % 2 == 0 ? "巡检" : "闲聊") + i);
         }
         // The accounts are swapped relative to the sender, so the lookup covers the conversation
         // in both directions. Without paging, all 75 matches come back across the IM pages.
@@ -87,8 +93,46 @@
         JSONArray page = call(API + "get-im-roammsg", "fromAccount", "13900000004", "toAccount", "13900000003", "keyword", "巡检",
                 "pcNo", "1", "pageSize", "10", "pageNumber", "8").getJSONArray("data");
         assertEquals(5, page.size());
+        // Page 1 is full, and neither it nor the unpaged result holds a message without the keyword.
+        JSONArray first = call(API + "get-im-roammsg", "fromAccount", "13900000004", "toAccount", "13900000003", "keyword", "巡检",
+                "pcNo", "1", "pageSize", "10", "pageNumber", "1").getJSONArray("data");
+        assertEquals(10, first.size());
+        assertFalse(first.toJSONString().contains("闲聊"));
+        assertFalse(all.toJSONString().contains("闲聊"));
+        // Page 9 starts past the 75th match, so it comes back empty.
+        assertEquals(0, call(API + "get-im-roammsg", "fromAccount", "13900000004", "toAccount", "13900000003", "keyword", "巡检",
+                "pcNo", "1", "pageSize", "10", "pageNumber", "9").getJSONArray("data").size());
         // Giving pcNo without pageSize and pageNumber is rejected.
         assertEquals("分页参数不能为空", call(API + "get-im-roammsg", "fromAccount", "a", "toAccount", "b", "keyword", "k", "pcNo", "1").getString("msg"));
+        // Giving pcNo and pageSize without pageNumber is rejected the same way.
+        assertEquals("分页参数不能为空", call(API + "get-im-roammsg", "fromAccount", "a", "toAccount", "b", "keyword", "k", "pcNo", "1",
+                "pageSize", "10").getString("msg"));
+    }
+
+    @Test
+    void roamMsgCoversBothDirections() throws Exception {
+        sig("13900000008");
+        sig("13900000009");
+        send("13900000008", "13900000009", 1, "巡检甲");
+        send("13900000009", "13900000008", 2, "巡检乙");
+        send("13900000009", "13900000008", 3, "闲聊丙");
+        // Either order of the accounts finds both matches, one sent each way, and skips the third.
+        for (String[] pair : new String[][] {{"13900000008", "13900000009"}, {"13900000009", "13900000008"}}) {
+            JSONArray found = call(API + "get-im-roammsg", "fromAccount", pair[0], "toAccount", pair[1], "keyword", "巡检").getJSONArray("data");
+            assertEquals(2, found.size());
+            assertTrue(found.toJSONString().contains("巡检甲"));
+            assertTrue(found.toJSONString().contains("巡检乙"));
+        }
+    }
+
+    @Test
+    void roamMsgWithoutMatchIsEmpty() throws Exception {
+        sig("13900000010");
+        sig("13900000011");
+        send("13900000010", "13900000011", 1, "闲聊");
+        // The only message lacks the keyword, so the result is an empty list.
+        JSONArray none = call(API + "get-im-roammsg", "fromAccount", "13900000010", "toAccount", "13900000011", "keyword", "巡检").getJSONArray("data");
+        assertEquals(0, none.size());
     }
 
     @Test
